The man5 screen is only a pause between rounds: it plays its animation and then waits for a tap before it goes on to choosing the next girl. A player who doesn't know to tap sees a looping animation with no way forward except Back, which drops all game state and returns to the menu. The screen should move on to the next screen by itself after a few seconds without a touch, carrying exactly the same state a tap would. A tap should still work at any time. Only one of tap, timeout or Back may take effect. No countdown should run while the screen is in the background.

Right now the screen reads its state in onCreate and then does nothing until a touch arrives. The state is two GirlInfo lists, girlArr1 to girlArr5, score1 to score5 and the score array. The only way forward is the ACTION_DOWN branch of onTouchEvent. That branch packs those values back into a Bundle and an Intent under the same keys, prints the five scores, starts ChooseGirl5Activity and finishes. The only other exit is Back, which starts MenuActivity with an empty Intent, so the round in progress is lost. Nothing on the screen tells the player to tap, so the forward path depends on the player guessing it.

What I want is an automatic advance after a fixed delay, with the tap kept as a shortcut. The forwarding work must therefore be reachable from two triggers. It currently sits inline inside the switch in onTouchEvent, so my first step is to move that whole block into a private method. The Bundle, the five putExtra calls for the arrays, the five for the single scores, the score array, the println lines, setClass, startActivity and finish all move unchanged. The touch branch then shrinks to one call, and the timer can call the same method. Because both paths share one block, the auto-advance cannot drift from the tap path in which keys it writes or what it prints.

For the timer I use a Handler and a Runnable posted with postDelayed. That runs on the main thread, which is where startActivity and finish belong. A java.util.Timer or a thread would need to hop back to the main thread anyway. The delay is a private constant of 5000 ms. I considered deriving it from the AnimationDrawable by summing its frame durations. The animation loops, though, so one cycle is not a natural "done" point and could be arbitrarily short or long. A fixed delay is easier to reason about and to change later.

Where the countdown starts matters. Posting it in onCreate would let it fire while the app is in the background, for example after the user presses Home. ChooseGirl5Activity would then be launched from a hidden task. So I post it in onResume and remove it in onPause. Each time the screen comes back to the front, the full delay starts again. That seems right: a player returning to the app gets a moment to see the screen before it moves on.

There is now a race between three exits: the tap, the timer and Back. Today a single tap on ACTION_DOWN already calls finish. A second touch-down, or a Back press, that arrives before the window is torn down would still run its own branch. With a timer added, the risk grows. A Back press at 4.9 seconds calls finish and starts MenuActivity, but the callback is still queued until onPause runs. If the callback ran in that gap, both MenuActivity and ChooseGirl5Activity would be started.

To close this I add a boolean, leaving, that is false until some exit begins. The forwarding method returns at once if leaving is already set. Otherwise it sets the flag and removes the pending callback before building the Intent. The Back branch consumes the key and does nothing if leaving is set. Otherwise it sets the flag, removes the callback and goes to MenuActivity as before. onResume posts the countdown only while leaving is false, so a screen that is already on its way out never re-arms the timer.

The Back path still checks getRepeatCount() == 0 and still starts MenuActivity without extras. Keys other than Back still fall through to super.onKeyDown. The touch branch still reacts only to ACTION_DOWN and still ends in super.onTouchEvent(event), so moves and releases reach the superclass as before.

Take a player who taps two seconds after the screen appears, with score1 equal to 3. Today ACTION_DOWN builds the Intent with score1 = 3, prints "-----man5Activityintent-----3" and starts ChooseGirl5Activity. With the new lines the same tap calls the shared method. leaving is false, so it becomes true, the pending callback is removed, and the same Intent is built and sent with the same print. Any later touch-down before the window disappears finds leaving set and does nothing, and the timer never fires.

Now take a player who never touches the screen. Today the animation loops for as long as the screen is up, and the only exit is Back. With the new lines, 5000 ms after onResume the Runnable calls the shared method. ChooseGirl5Activity starts with girlArr1 to girlArr5, score1 to score5, score, "info" and "gameshowgirlList" exactly as read in onCreate, and this screen finishes. The next screen receives nothing that a tap would not have sent.

A player who presses Home three seconds in triggers onPause, which removes the callback, so nothing fires in the background. On return, onResume posts a fresh 5000 ms countdown. A player who presses Back four seconds in gets MenuActivity as today. The flag is set and the callback removed in the Back branch itself, so the timer cannot start the next screen behind the menu.

Other parts of the file need adjusting too. The class comment says the first touch-down writes the values back, so I amend it to say that a few seconds without a touch does the same. The new Handler needs an import of android.os.Handler. I keep the existing comments on the cast to Serializable and on finish, and they move with the code into the new method. I give that method a short comment saying it serves both triggers and that only the first call acts. The fields that hold the Intent state keep their names and starting values.

Callers are unaffected. GameGirl4Activity and NewGameGirl1Activity only start this class by setClass, and nothing about the class name, its extras or the keys it reads changes. ChooseGirl5Activity gets the same keys with the same values whichever trigger fires.

An instrumentation test should pin several things. Launched with known extras and left untouched, the screen should start ChooseGirl5Activity after the delay, with every extra equal to what it was given. A tap before the delay should start that screen exactly once, and waiting past the delay afterwards should not start it a second time. Back should start MenuActivity and never ChooseGirl5Activity, even if the test then waits past the delay. Pausing the screen before the delay and staying paused beyond it should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping background animation and carries game state on to ChooseGirl5Activity. onCreate
  * copies two GirlInfo lists, five int arrays, five single scores and a score array out of the
- * launching Intent. The first touch-down writes the same values back under the same keys, starts
- * the next screen and finishes this one. Back goes to MenuActivity and carries nothing.
+ * launching Intent. The first touch-down, or a few seconds of the screen being in front without
+ * one, writes the same values back under the same keys, starts the next screen and finishes this
+ * one. Back goes to MenuActivity and carries nothing.
  */
 package com.braratia.fashionweekforandroid;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 	private int[] girlArr5 = new int[11];
 	private int score1,score2,score3,score4,score5;
 	private int[] score = new int[5];
+	/** How long the screen stays in front without a touch before it moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler handler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			goToChooseGirl();
+		}
+	};
+	/** Set once this screen has started leaving, so tap, timer and Back act only once between them. */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +87,7 @@
 		// Only the touch-down acts, so one tap leaves the screen once; moves and releases only
 		// reach the superclass.
 		case MotionEvent.ACTION_DOWN:
-			Bundle bundle = new Bundle();
-			// The cast holds only when the list object is Serializable, as an ArrayList is.
-			bundle.putSerializable("info", (Serializable) girlList);
-			bundle.putSerializable("gameshowgirlList",(Serializable)gameshowgirlList);
-			Intent intent=new Intent();
-			intent.putExtras(bundle);
-			intent.putExtra("girlArr1", girlArr1);
-			intent.putExtra("girlArr2", girlArr2);
-			intent.putExtra("girlArr3", girlArr3);
-			intent.putExtra("girlArr4", girlArr4);
-			intent.putExtra("girlArr5", girlArr5);
-			intent.putExtra("score1", score1);
-			intent.putExtra("score2", score2);
-			intent.putExtra("score3", score3);
-			intent.putExtra("score4", score4);
-			intent.putExtra("score5", score5);
-			intent.putExtra("score", score);
-			System.out.println("-----man5Activityintent-----"+score1);
-			System.out.println("-----man5Activityintent-----"+score2);
-			System.out.println("-----man5Activityintent-----"+score3);
-			System.out.println("-----man5Activityintent-----"+score4);
-			System.out.println("-----man5Activityintent-----"+score5);
-			intent.setClass(this, ChooseGirl5Activity.class);
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so leaving the next screen does
-			// not return here.
-			finish();
+			goToChooseGirl();
 			break;
 		}
 
@@ -108,10 +95,71 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the screen is in front, and starts over on each return.
+		if (!leaving) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the state read in onCreate back into an Intent under the same keys, starts
+	 * ChooseGirl5Activity and finishes. Called by the first touch-down or by the timer, whichever
+	 * comes first; later calls do nothing.
+	 */
+	private void goToChooseGirl() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(autoAdvance);
+		Bundle bundle = new Bundle();
+		// The cast holds only when the list object is Serializable, as an ArrayList is.
+		bundle.putSerializable("info", (Serializable) girlList);
+		bundle.putSerializable("gameshowgirlList",(Serializable)gameshowgirlList);
+		Intent intent=new Intent();
+		intent.putExtras(bundle);
+		intent.putExtra("girlArr1", girlArr1);
+		intent.putExtra("girlArr2", girlArr2);
+		intent.putExtra("girlArr3", girlArr3);
+		intent.putExtra("girlArr4", girlArr4);
+		intent.putExtra("girlArr5", girlArr5);
+		intent.putExtra("score1", score1);
+		intent.putExtra("score2", score2);
+		intent.putExtra("score3", score3);
+		intent.putExtra("score4", score4);
+		intent.putExtra("score5", score5);
+		intent.putExtra("score", score);
+		System.out.println("-----man5Activityintent-----"+score1);
+		System.out.println("-----man5Activityintent-----"+score2);
+		System.out.println("-----man5Activityintent-----"+score3);
+		System.out.println("-----man5Activityintent-----"+score4);
+		System.out.println("-----man5Activityintent-----"+score5);
+		intent.setClass(this, ChooseGirl5Activity.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so leaving the next screen does
+		// not return here.
+		finish();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking the repeat count makes a held Back key act once, not on every repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			// A Back after a tap or the timer has already sent the player on is swallowed.
+			if (leaving) {
+				return true;
+			}
+			leaving = true;
+			handler.removeCallbacks(autoAdvance);
 			Intent intent = new Intent();
 			intent.setClass(this, MenuActivity.class);
 			startActivity(intent);
